Tapping a row in the surgical examination list opens its screen through a fifteen-case switch in the row holder, where most cases repeat the same activity. The position-to-screen mapping is hard to read and easy to get wrong when the list is reordered. A tap on a row that is no longer bound also reports position -1, and today that still opens CNSGeneral even though no row was really chosen. Please rework the tap handling so the mapping is compact, readable and checkable per position, and so such taps do nothing. Every current row must open the same screen as now.

Today each SurgicalViewHolder handles its own click by switching on getAdapterPosition(). Cases 0 to 5 open TheHistory, SxSymptoms, GeneralExamination, CNSCranialnerves, CNSSensory and CNSCerebellum. Cases 6 and 7 open MeninealSigns, case 8 opens Thyroid, and cases 9 to 14 open MeninealSigns again. The default opens CNSGeneral. Each case is a braced block of about four lines that builds the same kind of Intent with the adapter's context. Most of the body repeats itself, and the one piece of real information, which screen belongs to which position, is spread over roughly ninety lines.

That spread matters because the list order has to follow the switch, as the header comment says. Anyone who reorders the items or adds a row has to count braced cases to find out where a position lands. It is easy to miss that position 8 is Thyroid between two runs of MeninealSigns. A slip there sends a tap to the wrong screen under the right title, and nothing flags it.

There is also a behavioural problem in the default branch. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is no longer bound to a row. That happens during a removal animation or between a data change and the next layout pass. The default catches -1 along with positions 15 and higher, so a tap on a stale row opens CNSGeneral. The comment on the default says this openly, but the behaviour is still wrong. The user did not pick that screen, and the click has no row behind it.

I want the mapping stated once, as data. A static array of Class<?> indexed by adapter position, ROW_TARGETS, holds one entry per position 0 to 14. Each entry has a trailing comment with its index so the table can be checked at a glance. CNSGeneral moves into a named FALLBACK_TARGET constant for positions past the end of the table. Class<?> is enough because the Intent constructor takes any Class<?>, so I don't have to import Activity or assume anything about how these screens are declared elsewhere.

The lookup goes in a small package-private method on the adapter, targetFor(int position). It returns null for negative positions, the table entry for positions inside the table, and FALLBACK_TARGET for anything at or beyond its length. Keeping it on the adapter rather than in the holder means it can be unit tested without inflating a view or building a holder. It also keeps onClick down to getting the position, looking it up, returning early on null, and starting the activity.

The switch itself suggests a cheaper route: collapse cases 6, 7 and 9 to 14 into one group of fall-through labels. That shortens the method, but the mapping is still written as code, still needs counting, and still lets -1 into the default. An enum of destinations or a target field on ExaminationItem would be stronger. But ExaminationItem is built elsewhere, and Surgical constructs this adapter with just a context and ExaminationListData.buildExaminationItems(), so moving the mapping into the item type would reach well past this class. The table keeps the change inside the adapter and leaves the constructor and fields as they are.

On NO_POSITION I choose to do nothing. Another option is to fall back to the last known position, but the holder does not keep one, and guessing a row is worse than ignoring a tap the user will simply repeat once the list settles. Returning early when targetFor gives null covers -1. It also covers any other negative value, though RecyclerView only produces -1 there.

Here are some concrete cases. A tap at position 3 builds an Intent for CNSCranialnerves today through case 3. Under the table it gets ROW_TARGETS[3], the same class, and starts it with the same adapter context. Position 10 gives MeninealSigns both ways, and position 8 gives Thyroid both ways. Position 15 and above reach the default today and open CNSGeneral. With the table, 15 is not below ROW_TARGETS.length, which is 15, so targetFor returns FALLBACK_TARGET, which is CNSGeneral. For position -1 the present code opens CNSGeneral. The new code gets null from targetFor and returns before calling startActivity. That is the one visible difference, and it is the one the task asks for.

Bounds need care. The table must have exactly fifteen entries so that the boundary between table and fallback stays between 14 and 15, as in the switch. The check is position >= 0 && position < ROW_TARGETS.length for the table, and position < 0 for null. Everything else falls back. I also keep the existing comment about using the adapter's context rather than v.getContext(), because the start call still uses that field.

Several comments describe the switch and have to follow it. The header says the list order must follow the switch, so it should now refer to the target table. It should also mention that taps on a row that is no longer bound are ignored. The javadoc on items says its length decides which switch cases can be reached; it should speak of table entries and the fallback instead. The comment inside onClick listing which positions open which screens moves into the table's javadoc. The comment on the default branch goes away with the switch, and its warning about NO_POSITION is replaced by a short comment at the early return.

Nothing else in the class needs to change. getItemCount, createRowHolder, bindRow and the two overrides stay as they are, and so does the typeface setup in the holder's constructor. Surgical still constructs the adapter the same way and gets the same rows and titles. The items field and the constructor signature are unchanged, so other code that may touch them is unaffected.

Each holder still builds a new Intent per tap. I see no reason to cache intents: the context could in principle differ between adapters, and building an Intent is cheap. The static table is shared by all instances, which is fine because the mapping belongs to the class, not to one list.

A test should pin the table against the old switch position by position. It should assert that targetFor returns TheHistory for 0, SxSymptoms for 1, GeneralExamination for 2, CNSCranialnerves for 3, CNSSensory for 4, CNSCerebellum for 5, MeninealSigns for 6 and 7, Thyroid for 8, and MeninealSigns for 9 through 14. It should assert CNSGeneral for 15 and for some larger value such as 40, and null for RecyclerView.NO_POSITION. A second check worth keeping is that ROW_TARGETS has fifteen entries, so that a row added to the table without a matching list change shows up as a failing test.

One remaining risk is that the list from ExaminationListData may not line up with these fifteen entries in order. That is already true of the switch, and this rework does not make it worse. If anything, the index comments in the table should make a mismatch easier to spot when someone compares it with the list that builds the titles.

@@ -2,8 +2,9 @@
  * Binds a list of ExaminationItem values to text-only RecyclerView rows from customrow_surgical
  * and starts an activity when a row is tapped. createRowHolder and bindRow do the creating and
  * binding behind the RecyclerView overrides. Each SurgicalViewHolder maps the tapped row's adapter
- * position to a target screen in onClick. Several positions lead to the same screen, and the list
- * order must follow the switch so that taps match the titles shown.
+ * position to a target screen in onClick by looking it up in ROW_TARGETS. Several positions lead
+ * to the same screen, and the list order must follow that table so that taps match the titles
+ * shown. Taps on a row that is no longer bound to the adapter are ignored.
  */
 package com.calrivia.car.medsc;
 
@@ -21,10 +22,38 @@
 
     /**
      * Read by reference in getItemCount and bindRow. Its length decides how many rows exist, and
-     * so which switch cases can be reached.
+     * so which ROW_TARGETS entries can be reached; positions past the table open FALLBACK_TARGET.
      */
     ArrayList<ExaminationItem> items;
     private Context context;
+
+    /**
+     * Screen opened by the row at each adapter position; entry i belongs to position i. Positions
+     * 0 to 5 and 8 open distinct screens, while 6, 7 and 9 to 14 all open MeninealSigns. The list
+     * passed to the constructor must keep this order so that taps match the titles shown.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            TheHistory.class,         // 0
+            SxSymptoms.class,         // 1
+            GeneralExamination.class, // 2
+            CNSCranialnerves.class,   // 3
+            CNSSensory.class,         // 4
+            CNSCerebellum.class,      // 5
+            MeninealSigns.class,      // 6
+            MeninealSigns.class,      // 7
+            Thyroid.class,            // 8
+            MeninealSigns.class,      // 9
+            MeninealSigns.class,      // 10
+            MeninealSigns.class,      // 11
+            MeninealSigns.class,      // 12
+            MeninealSigns.class,      // 13
+            MeninealSigns.class       // 14
+    };
+
+    /**
+     * Opened by any row at position 15 or higher, beyond the end of ROW_TARGETS.
+     */
+    private static final Class<?> FALLBACK_TARGET = CNSGeneral.class;
 
     public SurgicalAdapter(Context context, ArrayList<ExaminationItem> items) {
         this.items = items;
@@ -54,6 +83,20 @@
         holder.text.setText(items.get(position).title);
     }
 
+    /**
+     * Returns the screen for the row at the given adapter position, FALLBACK_TARGET for positions
+     * past the end of ROW_TARGETS, or null for a negative position such as NO_POSITION.
+     */
+    Class<?> targetFor(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (position < ROW_TARGETS.length) {
+            return ROW_TARGETS[position];
+        }
+        return FALLBACK_TARGET;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRowHolder(parent, viewType);
@@ -77,98 +120,16 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
+            Class<?> target = targetFor(getAdapterPosition());
 
-            // Positions 0 to 5 and 8 open distinct screens, while 6, 7 and 9 to 14 all open
-            // MeninealSigns.
-            switch (getAdapterPosition()) {
+            if (target == null) {
+                // NO_POSITION (-1): the tapped row is no longer bound, so there is no row to open.
+                return;
+            }
 
-                case 0: {
-                    intent = new Intent(context, TheHistory.class );
-                    break;
-                }
-
-                case 1: {
-                    intent = new Intent(context, SxSymptoms.class );
-                    break;
-                }
-
-                case 2: {
-                    intent = new Intent(context, GeneralExamination.class );
-                    break;
-                }
-
-                case 3: {
-                    intent = new Intent(context, CNSCranialnerves.class);
-                    break;
-                }
-
-                case 4: {
-                    intent = new Intent(context, CNSSensory.class );
-                    break;
-                }
-
-                case 5: {
-                    intent = new Intent(context, CNSCerebellum.class );
-                    break;
-                }
-
-                case 6: {
-                    intent = new Intent(context, MeninealSigns.class );
-                    break;
-                }
-
-                case 7: {
-                    intent = new Intent(context, MeninealSigns.class );
-                    break;
-                }
-
-                case 8: {
-                    intent = new Intent(context, Thyroid.class );
-                    break;
-                }
-
-                case 9: {
-                    intent = new Intent(context, MeninealSigns.class );
-                    break;
-                }
-
-                case 10: {
-                    intent = new Intent(context, MeninealSigns.class );
-                    break;
-                }
-
-                case 11: {
-                    intent = new Intent(context, MeninealSigns.class);
-                    break;
-                }
-
-                case 12: {
-                    intent = new Intent(context, MeninealSigns.class);
-                    break;
-                }
-
-                case 13: {
-                    intent = new Intent(context, MeninealSigns.class);
-                    break;
-                }
-
-                case 14: {
-                    intent = new Intent(context, MeninealSigns.class );
-                    break;
-                }
-
-
-                // Reached for position 15 or higher, and for NO_POSITION (-1) when the tapped row
-                // is no longer bound; both open CNSGeneral.
-                default: {
-                    intent = new Intent(context, CNSGeneral.class);
-                }
-
-            }
             // Uses the adapter's context rather than v.getContext(), so the activity starts from
             // whatever context the adapter was built with.
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, target));
         }
     }
 }
